Masks and frames can come out blocky. The subsample factor is rounded, so the decoded bitmap can end up smaller than the requested size, and the unfiltered scaling then enlarges it. Decoding should always cover the requested width and height, so the final scaling only shrinks.

Right now decodeSampledBitmapFromInputStream sets options.inSampleSize straight from calculateInSampleSize. That method uses the ratio of only one side and rounds it to the nearest integer. getMask and getFrame then pass the decoded bitmap to Bitmap.createScaledBitmap with filtering off. Take a 1024x1024 mask asset requested at 640x480. The sides are equal, so the ratio is 1024/640 = 1.6, which rounds to 2. The decode gives 512x512, and createScaledBitmap stretches that to 640 wide without filtering, which is exactly the blocky result. Rounding up past the true ratio, and ignoring the other side, both let the decode fall below the request.

I could change calculateInSampleSize itself. But the photo and collage fragments and the save task call it for their own thumbnails and previews, and their results should stay as they are. So I am leaving it alone and adding a private step that only this decode path uses. It starts from calculateInSampleSize's factor and lowers it while outWidth / factor or outHeight / factor would drop below reqWidth or reqHeight. Callers of calculateInSampleSize still get the same numbers. getMask, getFrame and decodeSampledBitmapFromInputStream keep their signatures. They may now get a larger intermediate bitmap, but never one below the requested size unless the asset itself is smaller.

The factor can already come out as 0, for example for a 2048x100 source at 300x300, where 100/300 rounds to 0. The loop does not touch a factor of 1 or less, and the result is clamped to at least 1, so that case now explicitly asks for no subsampling. If the bounds pass fails, outWidth and outHeight are not larger than the request, so calculateInSampleSize returns 1 and nothing changes. The decoder may still round the factor down to a power of two, but rounding down only enlarges the decode, so coverage holds.

For 1024x1024 at 640x480 the factor now drops from 2 to 1, because 512 < 640. The decode is 1024x1024 and is then shrunk. For 1024x1024 at 300x200 the rounded factor is 3, and 1024/3 = 341 covers both 300 and 200, so it stays 3 as before. A test should pin both cases, plus the 0 case becoming 1.

@@ -43,6 +43,21 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Starts from calculateInSampleSize and lowers the factor until the decoded bitmap still
+	 * covers the requested width and height, so the later scaling only shrinks. A factor below 1
+	 * becomes 1.
+	 */
+	private static int coveringInSampleSize(
+		BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		while (inSampleSize > 1 && (options.outWidth / inSampleSize < reqWidth
+			|| options.outHeight / inSampleSize < reqHeight)) {
+			inSampleSize--;
+		}
+		return Math.max(inSampleSize, 1);
+	}
+
 	public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream,
 															int reqWidth, int reqHeight) throws IOException {
 
@@ -53,8 +68,8 @@
 		if(bitmap != null)
 			bitmap.recycle();
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Calculate an inSampleSize that never decodes below the requested size
+		options.inSampleSize = coveringInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
